Rotating the comments screen throws away everything the user has loaded. The activity is rebuilt, starts over at offset 0 and fetches the first 20 comments again, so someone who has paged through 60 comments is back at 20 and waits for a network round trip.

The comments already loaded should survive a configuration change and come back as they were, without a new request. A load still running when the screen goes away should not report to the dead instance, and starting a new load should not let an older one finish after it.

Today onCreate always ends by calling loadComments(this, 0, 20). Nothing loaded before is kept, so when the activity is recreated for a rotation or another configuration change, the new instance starts with a null commentData and asks for the first page again. The pages fetched by onLoadMore are lost, and the list shrinks back to one page. This cost comes straight from the fact that commentData lives only in an instance field with nothing that carries it over.

There is a second, related weakness. loadComments replaces loadTask without touching the task it replaces. onActivityResult reloads from offset 0 through loadComments. If a load-more task is still running at that moment, it keeps going. Its page can arrive after the fresh first page and overwrite it. Only onLoadMore cancels the old task, and it does so inline. Nothing cancels a task when the activity is destroyed either, so a load running during a rotation finishes against the old instance and its detached views.

The CommentPage that the task produces is the unit of state here. updateComments reads everything it needs from it: the loaded count, the total count and the list of comments. So the simplest faithful restore is to hand the whole object across. The old instance returns commentData from onRetainNonConfigurationInstance. The new one picks it up with getLastNonConfigurationInstance in onCreate, sets commentData and runs the same adapter and pull-to-load logic as after a normal load. Both methods are on Activity itself, so nothing new has to be brought in.

I considered onSaveInstanceState with a Bundle. I am not choosing it because CommentPage is not something this class knows how to write into a Bundle. Flattening it would mean inventing a stored form for the comments. The non-configuration handover keeps the very same object and needs no format at all. It does not survive process death, but process death already loses the data today and is not what this change is about.

If the first page has not arrived yet, commentData is null, so null is handed over. The instanceof check in onCreate then fails and the new instance falls back to loadComments(this, 0, PAGE_SIZE), as today. I am naming the page size PAGE_SIZE with the value 20 because the literal appears in onCreate, onActivityResult and onLoadMore. The requests keep the same value, so nothing sent to the server changes.

Restoring through updateComments brings up one wrinkle. When the loaded count is 0, updateComments shows the no-comments toast. Rotating a screen that has no comments would then show the toast again for nothing new. LoadCommentsTask calls activity.updateComments() with no arguments, so that signature has to stay. I keep the no-argument method and let it delegate to a private updateComments(boolean announceEmpty). The task path passes true and behaves exactly as before. The restore path passes false, which still turns pull-to-load off but stays quiet.

The loading indicator needs a thought too. progressBar is looked up here but never used in this class. So the task probably shows and hides it. A restored instance starts no task, so nothing would hide the indicator if the layout shows it by default. I set it to GONE explicitly on the restore path, where the comments are already there.

Cancellation moves into loadComments. It now cancels loadTask when one exists, then builds and starts the new task. That covers onActivityResult as well, which was the unguarded case. onLoadMore then simply calls loadComments with the loaded count as offset instead of repeating the cancel, new and execute steps.

Routing onLoadMore through loadComments also closes a hole the restore would otherwise open. onLoadMore used to call loadTask.cancel(true) without a check. That was safe only because onCreate always started a task first. On a restored instance no task has been created, so a pull to load more would throw. With the null check inside loadComments, that case just starts the next page.

onDestroy cancels loadTask if there is one and clears the field. onRetainNonConfigurationInstance runs before onDestroy, so during a rotation the data is handed over first and the task is stopped afterwards. If a load-more was in flight, the new instance gets the pages that had already arrived. Because loaded is still below total there, updateComments keeps pull-to-load on, and the user can pull again. I am assuming the task installs its result in its post-execute step. If so, a cancelled AsyncTask never reaches that step and leaves the retained object untouched. That still has to be checked against LoadCommentsTask.

Two examples make the difference concrete. Take a news item with 45 comments where the user has pulled once, so 40 are loaded. Today a rotation yields a new instance that requests offset 0 with page size 20. It shows 20 comments with pull-to-load on, and the next pull asks for offset 20. With the change, the new instance receives the page with 40 of 45 loaded. It shows all 40 without any request, keeps pull-to-load on because 40 is below 45, and the next pull asks for offset 40. For an item with no comments, today the rotation refetches and shows the toast a second time. Afterwards the empty page comes back silently, with pull-to-load off.

For the reload case, suppose 20 of 45 comments are loaded and a load-more for offset 20 is running when a written comment returns RESULT_OK. Today two tasks run side by side, and whichever finishes last decides what the list shows. Afterwards the offset-20 task is cancelled before the offset-0 task starts, so only the fresh first page is delivered.

Several comments have to change with the code. The class header now describes the handover and the single running load. The comment in onActivityResult notes the cancellation. The comment in loadComments describes the cancel step. The comment in onLoadMore now points to loadComments instead of describing an inline cancel. The javadoc on updateComments stays true, because the no-argument version still shows the toast and the new overload documents its own difference.

A test should pin down a few behaviours. Recreating the activity after a page has loaded must reuse the same CommentPage and start no LoadCommentsTask. A recreated instance with no comments must show no toast and leave pull-to-load off. onLoadMore on a restored instance must start a task at the loaded count without throwing. An OK result while a load-more runs must cancel that task. Destroying the activity mid-load must cancel the task so updateComments is never called on the finished instance.

@@ -1,8 +1,11 @@
 /*
- * Shows the comments for one news item in a paged list that loads 20 at a time. onCreate starts a
- * LoadCommentsTask at offset 0. updateComments reads commentData to set pull-to-load on or off and
- * to fill the adapter, and onLoadMore requests the next page starting at the loaded count. An OK
- * result from another screen reloads from the start.
+ * Shows the comments for one news item in a paged list that loads PAGE_SIZE (20) at a time.
+ * onCreate starts a LoadCommentsTask at offset 0, unless comments loaded before a configuration
+ * change are handed over, in which case they are shown again without a new request.
+ * updateComments reads commentData to set pull-to-load on or off and to fill the adapter, and
+ * onLoadMore requests the next page starting at the loaded count. An OK result from another screen
+ * reloads from the start. Only one load runs at a time, and a load still running when the screen
+ * goes away is cancelled.
  */
 package com.bridefen.android.vcpaper;
 
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class SeeCommentsActivity extends Activity implements PaperListListener{
+	/** Number of comments requested per page. */
+	static final int PAGE_SIZE = 20;
 	Button loadMoreButton;
 	CommentPage commentData;
 	int newsId;
@@ -76,15 +81,28 @@
         commentList.setPullRefreshEnable(false);
         commentList.setPullLoadEnable(true);
         progressBar=(ProgressBar)findViewById(ViewIds2.loading_progress);
-        loadComments(this, 0, 20);
+        // Comments handed over from the instance destroyed for a configuration change are shown
+        // again as they were, so a rotation neither refetches nor drops the pages loaded so far.
+        // Before the first page has arrived nothing is handed over and the first page is loaded.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CommentPage) {
+        	commentData = (CommentPage) retained;
+        	// No task runs for this instance yet, so the loading indicator is not left showing.
+        	progressBar.setVisibility(View.GONE);
+        	updateComments(false);
+        } else {
+        	loadComments(this, 0, PAGE_SIZE);
+        }
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any OK result, whatever the request code, reloads the first page of 20 from offset 0.
+		// Any OK result, whatever the request code, reloads the first page of PAGE_SIZE from offset
+		// 0. A load still running, such as a load-more, is cancelled first so that its older page
+		// cannot land after the fresh one.
 		switch (resultCode) {
         case Activity.RESULT_OK:
-           loadComments(this, 0, 20);
+           loadComments(this, 0, PAGE_SIZE);
     	   break;
         }
 	}
@@ -96,8 +114,19 @@
 	 * receives the whole list.
 	 */
 	final void updateComments(){
+        updateComments(true);
+    }
+
+	/**
+	 * Same as updateComments(), but the no-comments toast appears only when announceEmpty is
+	 * true, so that showing retained comments again after a configuration change does not
+	 * repeat it. Pull-to-load is turned off for an empty page either way.
+	 */
+	private void updateComments(boolean announceEmpty){
         if(commentData.getLoadedCount()==0){
-            Toast.makeText(this, getString(ResourceIds.no_comments), Toast.LENGTH_SHORT).show();
+        	if(announceEmpty){
+        		Toast.makeText(this, getString(ResourceIds.no_comments), Toast.LENGTH_SHORT).show();
+        	}
             commentList.setPullLoadEnable(false);
         }else{
         	if(commentData.getLoadedCount() >= commentData.getTotalCount()){
@@ -116,8 +145,12 @@
     }
 
 	public void loadComments(Context context, int offset, int pageSize) {
-		 // Replaces loadTask with a new task for the given offset and page size; the task is built
-		 // with this activity.
+		 // Cancels the load still running, if any, so that only the newest request can deliver its
+		 // page, then replaces loadTask with a new task for the given offset and page size; the
+		 // task is built with this activity.
+		 if (loadTask != null) {
+			 loadTask.cancel(true);
+		 }
 		 loadTask = new LoadCommentsTask(this, offset, pageSize);
 	     loadTask.execute(new String[0]);
 	}
@@ -126,6 +159,25 @@
 	public void finish() {
 	    super.finish();
 	    overridePendingTransition(0,AnimIds.activity_exit);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the comments loaded so far to the instance created after a configuration change.
+		// Nothing is handed over before the first page has arrived, so that instance loads afresh.
+		return commentData;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would report to this destroyed instance and its detached views,
+		// so it is cancelled; after a configuration change the new instance works from the
+		// retained comments instead.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -140,11 +192,10 @@
 			return;
 		}
 		if(commentData.getTotalCount() > commentData.getLoadedCount()){
-			// The running task is cancelled first so loadTask holds only the newest request; the
-			// next offset is the loaded count, for example 20 after the first page.
-			loadTask.cancel(true);
-			loadTask = new LoadCommentsTask(this, commentData.getLoadedCount(), 20);
-		     loadTask.execute(new String[0]);			
+			// loadComments cancels the running task first, if there is one, so loadTask holds only
+			// the newest request; the next offset is the loaded count, for example 20 after the
+			// first page. On an instance restored from retained comments no task has run yet.
+			loadComments(this, commentData.getLoadedCount(), PAGE_SIZE);
 		}else{
         	commentList.stopLoadMore();
         	commentList.setPullLoadEnable(false);
